resetValue always copies every matching field, so a null in the source object wipes out whatever the target object already holds. That makes it unusable for partial updates, where the source carries only the fields a user actually changed. Callers should be able to ask for null source values to be skipped. Existing calls must keep copying nulls exactly as they do now.

resetValue takes the declared fields of both runtime classes. For every key starting with a lowercase letter that also exists on the target and is not static final there, it reads the value from voOldClass and writes it straight into voNewClass. There is no way to tell a field that was deliberately set to null from one that was simply never filled in. When the source is a sparse "changes only" object, which is what "reset the object's value for user required" suggests, every unset reference field overwrites good data in the target with null. Callers who want a merge have to copy field by field themselves, and that defeats the point of the utility.

I want an opt-in switch, not a change in behaviour. The two-argument resetValue keeps its signature and delegates with the switch off, so every current caller still copies nulls. A three-argument resetValue carries a boolean, vbSkipNull, and does the actual work. I considered a separate method that only merges non-null values, but that would duplicate the whole filtering loop: the serialVersionUID exclusion, the lowercase-first-letter rule and the static final check. A flag on one shared implementation keeps those rules in one place.

Inside the loop, I read the source value into a local first. If the flag is set and the value is null, the loop continues. Otherwise the local is passed to set. The read still happens before the write, as it does now, so the IllegalAccessException and IllegalArgumentException behaviour is unchanged. The only new thing is the skip. Primitive fields come back from Field.get boxed, so they are never null. An int holding 0 or a boolean holding false is still copied under the flag. That is intended: the flag means null only, not "default-looking". The null-argument early return at the top is shared by both overloads through delegation, so nothing else needs to change. A short Chinese comment at the skip matches the existing comment style next to the other skip rules.

Take a source with name null and age 30, and a target with name "Tom" and age 20. With the current two-argument call, the target ends up with name null and age 30. With resetValue(src, dst, true), the target ends up with name "Tom" and age 30. With resetValue(src, dst, false), the result is identical to the two-argument call.

Tests should pin down four things. The two-argument form still writes null over a non-null target field. The flagged form leaves that field alone while still copying the non-null fields. A primitive field whose source value is 0 is still copied under the flag. Fields the rules already exclude, such as uppercase-first names and static final targets, stay excluded whichever way the flag is set.

@@ -145,6 +145,20 @@
      * @throws IllegalAccessException if a field cannot be accessed
      */
     public void resetValue(final Object voOldClass, final Object voNewClass) throws IllegalAccessException {
+        resetValue(voOldClass, voNewClass, false);
+    }
+
+    /**
+     * reset the object's value for user required, optionally leaving the new instance's
+     * field untouched wherever the old instance holds null.
+     *
+     * @param voOldClass the old instance.
+     * @param voNewClass the new instance.
+     * @param vbSkipNull true to skip fields whose value in the old instance is null.
+     * @throws IllegalAccessException if a field cannot be accessed
+     */
+    public void resetValue(final Object voOldClass, final Object voNewClass, final boolean vbSkipNull)
+            throws IllegalAccessException {
         if (voOldClass == null || voNewClass == null) {
             return;
         }
@@ -169,10 +183,14 @@
                         == (Modifier.STATIC | Modifier.FINAL)) {
                     continue;
             }
+            Object value = vclassFieldsMap.get(key).get(voOldClass);
+            // 略過來源為 null 的欄位, 保留新物件原值
+            if (vbSkipNull && value == null) {
+                continue;
+            }
             // A value whose type the target field cannot take makes set throw
             // IllegalArgumentException.
-            newclassFieldsMap.get(key).set(voNewClass, 
-                                            vclassFieldsMap.get(key).get(voOldClass));
+            newclassFieldsMap.get(key).set(voNewClass, value);
         }
     }
 }
